The content URL setter in the doubleclick request builder validates its argument in a roundabout way. It starts a flag as true, flips it to false in a separate if block when the URL is too long, and then hands the flag to the precondition check. The limit of 512 appears twice as a bare number, and the URL length is computed twice. Please simplify this check so the limit is stated once and the condition reads directly. Accepted and rejected URLs and the error message must stay exactly as they are today. While there, tidy the small inconsistencies among the neighbouring setters.

The setter `c(String contentUrl)` runs three checks before it stores the URL through `this.a.d(contentUrl)`. The first two are `bq.a` calls, one against null and one against empty. The third is a `bq.b` call that takes a boolean and a format message. That boolean is a local, `withinLimit`. It is set to true, then reassigned to false in an if block when `contentUrl.length() > 512`, and only then passed on. The message arguments are `Integer.valueOf(512)` and `Integer.valueOf(contentUrl.length())`.

This works, but it spreads one condition over four statements. A reader has to trace the mutable flag to see that it means "length is at most 512". The number 512 appears twice, once in the comparison and once as the message argument, so changing the limit means touching two places that nothing ties together. The length is also computed twice, once in the comparison and once for the message.

What I want is a single expression passed straight to `bq.b`. I will read the length once into a local `length` and pass `length <= MAX_CONTENT_URL_LENGTH` as the condition. The same constant and the same local fill the message arguments. The constant is a private static final int with the value 512, declared beside the `az` field. It stays private, so no other class can come to depend on it, and the file's public surface does not change.

I have to get the comparison exactly right. The current code sets the flag to false when `length > 512`, so the flag is true exactly when `length <= 512`. The new condition `length <= MAX_CONTENT_URL_LENGTH` is the exact complement of the old failure test, so the boundary stays inclusive. I considered writing `!(length > MAX_CONTENT_URL_LENGTH)` to mirror the old test. I prefer `<=` because it states the rule positively, and the existing comment already describes the limit as inclusive.

Two examples pin this down. For a URL of 512 characters, the old code never enters the if block, so `withinLimit` stays true and `bq.b` receives true. The new code computes `512 <= 512`, which is true, so the call passes and the URL is stored. For a URL of 513 characters, the old code sets `withinLimit` to false and calls `bq.b(false, "Content URL must not exceed %d in length. Provided length was %d.", 512, 513)`. The new code computes `513 <= 512`, which is false, and passes the same message with 512 and 513. Both paths produce the same result and the same text.

Ordering matters because of null. The current comment explains that the null check runs first because the length test calls `contentUrl.length()`. In the new version that call moves into the assignment of `length`, which still comes after both `bq.a` calls. A null argument therefore still fails at the non-null check before any dereference. An empty string is probably rejected by the second `bq.a` call, as it is today, and `length` is never reached. I keep the two `bq.a` calls and their messages untouched. I also keep the `(Object)` cast, which probably selects the non-null overload over the string one, since changing it could change which check fires.

The comment above the length check speaks of "withinLimit" being set to false. Once the flag is gone that wording is wrong, so I reword it to say the check fails. It keeps the concrete 512 and 513 example, which is still accurate and is the most useful part of the comment.

The message string itself does not change. It includes two spaces between "length." and "Provided", and I copy it exactly, because tests or log scrapers could plausibly match it. The order of the two format arguments stays as limit first and actual length second.

Two smaller inconsistencies sit near this code, and they belong to the same tidy-up. The deprecated `a(boolean enable)` calls `a.a(enable)`, while every other setter writes `this.a.X(...)`. In this class the simple name `a` inside a method body resolves to the field, because the methods named `a` are not in scope as variables. So `this.a.a(enable)` calls exactly the same thing. Making it explicit only removes the one spot where a reader might pause over whether `a` means the field or a method. I keep the `@Deprecated` annotation and the signature as they are.

The other is in the list setter `a(String key, List<String> values)`. A block comment there already explains that a null list leaves the builder unchanged and that the values are joined with commas, with the "x,y" example. Directly below it, an inline comment repeats that values are sent as one comma-separated string. That duplication adds nothing, so I drop the inner comment. The joining call `bm.a(",").a(new StringBuilder(), values).toString()` stays as it is. I am deliberately not hoisting the joiner into a static field, because that would be a caching change with its own questions about thread safety, and it is outside a pure simplification.

I considered going further. One option is pulling the whole URL validation into a separate helper. Another is collapsing the null and empty checks, on the assumption that `bq.a(String, ...)` already rejects null. I decline both. The helper would have a single caller and would hide the checks from the setter they guard. Merging the null and empty checks rests on how `bq.a` behaves, which probably differs between its overloads and would still need checking. Keeping both explicit calls is the conservative choice.

Since every setter is private and the class header still accurately says the content URL setter checks its argument before storing it, nothing outside the file needs to change. A test should cover three cases. A 512-character URL must be accepted and stored. A 513-character URL must be rejected with the message containing 512 and 513. A null URL must fail on the non-null message, not with an exception from `length()`. A check that the deprecated boolean setter still forwards to the `az` field would round this out.

@@ -22,6 +22,11 @@
      * Package-private because d's constructor reads it directly.
      */
     final az a = new az();
+
+    /**
+     * Longest content URL, in characters, that c(String) accepts.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     private d a() {
         return new d(this, (byte) 0);
@@ -61,7 +66,6 @@
         // A null list leaves the builder unchanged; otherwise bm joins the values with commas, so
         // ["x","y"] is stored under the key as "x,y".
         if (values != null) {
-            // Values are sent as one comma-separated string
             this.a.a(key, bm.a(",").a(new StringBuilder(), values).toString());
         }
         return this;
@@ -74,7 +78,7 @@
 
     @Deprecated
     private f a(boolean enable) {
-        a.a(enable);
+        this.a.a(enable);
         return this;
     }
 
@@ -94,16 +98,13 @@
     }
 
     private f c(String contentUrl) {
-        boolean withinLimit = true;
         // The null check runs first because the length test below calls contentUrl.length().
         bq.a((Object) contentUrl, "Content URL must be non-null.");
         bq.a(contentUrl, "Content URL must be non-empty.");
-        // The limit is inclusive: a 512-character URL passes, while a 513-character one sets
-        // withinLimit to false and bq.b gets the message with 512 and 513 filled in.
-        if (contentUrl.length() > 512) {
-            withinLimit = false;
-        }
-        bq.b(withinLimit, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(512), Integer.valueOf(contentUrl.length()));
+        // The limit is inclusive: a 512-character URL passes, while a 513-character one fails the
+        // check and bq.b gets the message with 512 and 513 filled in.
+        int length = contentUrl.length();
+        bq.b(length <= MAX_CONTENT_URL_LENGTH, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(MAX_CONTENT_URL_LENGTH), Integer.valueOf(length));
         this.a.d(contentUrl);
         return this;
     }
